A home entry's title can come out null or empty even though the entry has a usable name. The lookup only ever falls back to English, accepts a blank translation as a real one, and gives English to a reader whose language carries a region, such as "pt-BR". The title becomes the collection name on the home screen, so the gap shows. Return a name with text whenever any of the three languages has one: the reader's language first, then English, then the others. Also, when a translation cannot be read while setting titles, the entry must not keep the previous name for that language.

The title lookup in getTitle compares BGString.LANGUAGE with "pt" and "es", ignoring case, and reads the matching field; any other value reads menuDisplayName_en. If the field it picked is null, it returns the English one, whatever that holds. So only two of the three names are ever considered, and the only thing that counts as missing is null.

That leaves three holes. With the language at "es", a null Spanish name, a null English name and "Filmes" in Portuguese, the method returns null although the entry does have a name. With the language at "es", an empty Spanish name and "Home" in English, it returns the empty string, because an empty string is not null. With the language at "pt-BR", "Início" in Portuguese and "Home" in English, it returns "Home", because the whole string is compared with "pt".

This matters beyond the entry itself. HomeViewModel passes getTitle() to setCollectionName for each collection of the home item, so one bad title ends up on all of them. Whether BGString.LANGUAGE ever carries a region is something I still have to check, but accepting one costs a single split and does nothing to a plain code.

I want the rule to be one ordered list: the current language's name, then English, Spanish and Portuguese, and the first with text wins. Under that rule the three cases give "Filmes", "Home" and "Início". English stays directly behind the reader's own language, so an entry that falls back to a proper English name today still does. The alternative of nesting more null checks into the existing branches would need a different tail for each language and would be easy to get wrong. The current title may appear twice in the list, which is harmless, since a second look at a value without text rejects it again.

Picking the name for a language becomes its own step, getTitleFor, which keeps the same three-way choice but looks only at the part before a hyphen or underscore. Splitting with a limit of two always yields a first element, even for an empty string, which then reads English as it does now. Using startsWith("pt") would be shorter, but it would also accept any longer code that happens to begin with those letters.

For the text test I trim only to decide and return the name untouched, so a title with surrounding spaces reaches the caller exactly as before. When no name has any text, I keep the present answer: the current language's value if it is not null, otherwise the English one. An empty Spanish name with a null English and a null Portuguese one therefore still gives an empty string and does not turn into null, which a caller might handle differently. All three null still gives null.

The wider fallback makes an existing habit of setTitle more troublesome. Each translation is read in its own try block, and the catch blocks are empty, so a failed read leaves whatever that field held before. Suppose an item has "Movies" and "Películas" and is given a new source whose English name is "Sports" and whose Spanish getter throws. The Spanish field still says "Películas", and a Spanish reader sees the title of the previous entry. With more fields now eligible as a fallback, such a leftover could also surface for readers of other languages.

So each catch block sets its own field to null, and in that example the Spanish reader gets "Sports". A null displayName makes all three reads fail, so it now clears all three names where it used to leave them alone; I think that is the honest result, because the old names do not belong to the new source. On a fresh item the fields start out null, so nothing differs there. MenuItem builds a new HomeItem before calling setTitle, so that path keeps its result.

I considered clearing all three fields at the top of setTitle, but they are observable, and every ordinary update would then announce a null before the real name. Clearing in the catch block touches a field only when its read has failed. The try block also covers the set call itself, so an exception thrown by a listener would lead to the clearing as well; I accept that, since a listener that throws is a fault of its own. The blocks stay separate, so one failure still does not stop the others.

The public fields keep their names and types, because layouts may well bind to them, and I do not clean up blank names when they are stored: anything that reads a field directly should see what the source supplied. The additions are private methods and private compile-time string constants. The class is Serializable and declares no explicit version next to its fields, and members of that sort do not enter the default computed version, so the serialized form is unaffected.

A test should pin the three lookup cases above, plus "PT" and "pt_BR" for case and the other separator, and an unknown language with only a Portuguese name, which should return that name. It should also fix the order by giving an English reader a blank English name with both others filled, where Spanish wins, and the all-blank case, where the current language's value comes back. For setTitle, one test should reuse an item with a source whose Spanish getter throws, and another should pass null, checking that no earlier name survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen menu entry with its name in three languages and the collections it shows.
- * getTitle picks the name for the current language and falls back to English when that one is
- * missing. isList checks the collections to tell whether any media collection is shown as a list.
+ * getTitle picks the name for the current language and falls back to English, then to any other
+ * language, when that one has no text. isList checks the collections to tell whether any media
+ * collection is shown as a list.
  */
 package com.obtetro.android.mobile.viewmodel.item;
 
@@ -15,6 +16,10 @@
 
 public class HomeItem implements Serializable {
 
+    private static final String LANG_PT = "pt";
+    private static final String LANG_ES = "es";
+    private static final String REGION_SEPARATORS = "[-_]";
+
     public ObservableField<String> menuDisplayName_en = new ObservableField<>();
     public ObservableField<String> menuDisplayName_es = new ObservableField<>();
     public ObservableField<String> menuDisplayName_pt = new ObservableField<>();
@@ -22,48 +27,73 @@
     private ArrayList<CollectionItem> mCollectionItems = new ArrayList<>();
 
     /**
-     * "pt" and "es" are matched ignoring case, and any other language reads English; a null
-     * translation falls back to the English one, which may itself be null.
+     * Returns the first name that has text: the current language's, then the English, Spanish and
+     * Portuguese ones. When none has text, the current language's name is returned as it is, or
+     * the English one if that is null, which may itself be null.
      */
     public String getTitle() {
         String currentLang = BGString.LANGUAGE.get();
+        String currentTitle = getTitleFor(currentLang);
 
-        String title = null;
-        if(currentLang.equalsIgnoreCase("pt")) {
-            title = menuDisplayName_pt.get();
-        } else if(currentLang.equalsIgnoreCase("es")) {
-            title = menuDisplayName_es.get();
-        } else {
-            title = menuDisplayName_en.get();
+        String[] candidates = {currentTitle, menuDisplayName_en.get(),
+                menuDisplayName_es.get(), menuDisplayName_pt.get()};
+        for(String candidate : candidates) {
+            if(hasText(candidate)) {
+                return candidate;
+            }
         }
 
-        if(title == null) {
+        if(currentTitle == null) {
             return menuDisplayName_en.get();
         } else {
-            return title;
+            return currentTitle;
         }
     }
 
     /**
+     * "pt" and "es" are matched ignoring case and any region after them, so "pt-BR" and "pt_BR"
+     * read the Portuguese name; any other language reads English.
+     */
+    private String getTitleFor(String language) {
+        String baseLang = language.split(REGION_SEPARATORS, 2)[0];
+
+        if(baseLang.equalsIgnoreCase(LANG_PT)) {
+            return menuDisplayName_pt.get();
+        } else if(baseLang.equalsIgnoreCase(LANG_ES)) {
+            return menuDisplayName_es.get();
+        } else {
+            return menuDisplayName_en.get();
+        }
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Each language is set in its own try block, so a failure while reading one translation does
-     * not stop the others from being set.
+     * not stop the others from being set. A translation that fails is cleared, so that no name
+     * from an earlier call is left behind.
      */
     public void setTitle(RequestItem_Language displayName) {
 
         try {
             menuDisplayName_en.set(displayName.getEn());
         } catch (Exception e) {
+            menuDisplayName_en.set(null);
         }
 
         try {
             menuDisplayName_es.set(displayName.getEs());
         } catch (Exception e) {
+            menuDisplayName_es.set(null);
         }
 
 
         try {
             menuDisplayName_pt.set(displayName.getPt());
         } catch (Exception e) {
+            menuDisplayName_pt.set(null);
         }
     }
 
